When any queued asset cannot be loaded, for example a missing or damaged sound, font or texture, the loading screen gives the player nothing to act on. The manager's error escapes from render, and the game most likely dies during start-up. Nothing on screen says what went wrong.

The loading screen should handle such a failure itself. It should stop showing the progress bar and show a readable message saying that loading failed, including the reason. The player should be able to tap to try the whole load again, without restarting the app.

Today the constructor builds the camera, batch and bar textures. It then puts a new AssetManager into game.assets and queues a long list of textures, fonts, one particle effect, sounds and one music track. render calls game.assets.update() once per frame. When that returns true, render switches to HOME, disposes its own resources and returns. Otherwise it clears the screen and draws the background, the empty bar and the full bar scaled by getProgress().

The call to update() has no protection around it. AssetManager reports a failed entry by throwing a GdxRuntimeException out of update(). This covers a file that is not there, a font whose page image is missing, and a particle file the ParticleEffectLoader cannot parse. Here nothing catches that exception, so it leaves render and goes up into the application loop. MainGame does setScreen(new LoadingScreen(this)), so this screen is the very first thing the game runs. A single bad asset among the forty-odd queued entries therefore probably ends the app before the player has seen anything, apart from a partly filled bar.

Take a concrete case: data/suoni/zanza.ogg is missing from a build. Under the present lines, the bar fills as the earlier entries load. On the frame that reaches that sound, update() throws, render never reaches batch.begin(), and the exception escapes. Under the new lines, the same frame catches the exception and stores its message in a new loadError field. It then draws the background with "Loading failed: " followed by that message, wrapped to 400 pixels starting at x 40, y 300. Below it, "Tap to retry" goes at x 40, y 225, where the bar normally sits. The exception message probably names the failing file, which is the most useful thing to show, so I take e.getMessage() as it is. I fall back to e.toString() only if the message is null, so the string never reads "null".

To draw any text I need a font that does not depend on the manager, because the game's own .fnt files are among the queued assets and may be what failed. The class already declares a BitmapFont font field that nothing assigns. I fill it in the constructor with new BitmapFont(), which uses the small font that ships inside libgdx. That needs no file from the game's data folder and cannot fail for the same reason as the queue. Since the screen now creates the font, dispose() must release it too. I call font.dispose() directly rather than pass it to Common.dispose, because I am not certain which types Common.dispose accepts. I also update the javadoc so it lists the message font alongside the batch and the bar textures.

Retrying needs the whole queue to be built again, so I split the second half of the constructor into a private queueAssets() method. The constructor still does exactly what it did before: it creates the bar resources, creates the font, then calls queueAssets(). queueAssets() contains the same new AssetManager, the same setLoader call for ParticleEffect and the same load lines in the same order. The first load therefore behaves as it does today, including overwriting whatever manager game.assets held before without disposing it. I keep that overwrite on the first call on purpose. Disposing a manager this screen did not create would be a change nobody asked for.

A retry is different. The failed manager belongs to this screen and holds whatever it managed to load before the error, including textures and sounds. If I simply replaced it, every one of those native resources would leak on each retry. So the retry path calls game.assets.dispose() on the failed manager first, then clears loadError, then calls queueAssets(). I considered reusing the same manager by calling load again for the failed entry. But the manager's internal state after a thrown error is not something I want to rely on. A fresh manager keeps the retry identical to a first start.

I also weighed registering an error listener on the manager instead of catching the exception. That API differs between libgdx versions, and this code still uses GL10, so it is an older release. Catching GdxRuntimeException around update() works whichever way that version reports failures and keeps the handling in render, where the frame decision is already made. It needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

The order of checks in render matters. After the camera and projection setup, render first looks at loadError. If an error is pending and the screen was not just touched, it draws the error view through a new renderError() method and returns. This means update() is never called again on a manager that has already failed. If the screen was just touched, render disposes the failed manager, queues a new one, and carries on into the normal update-and-draw path on that same frame. That way the frame of the tap still clears the screen and draws the bar. It does not leave the previous frame's contents or an undrawn buffer on screen.

On the frame where the exception is caught, I call renderError() straight away before returning. Without that, the catching frame would skip glClear and every draw call, and whatever was in the back buffer would be shown for one frame. The tap check is left out of that first frame on purpose. Gdx.input.justTouched() only reports a touch that began on the current frame, so a tap that happened to land on the failing frame does not immediately restart the load before the player has seen the message.

renderError() draws the same way the normal path does: black clear, loadingT at 0,0, then text instead of the two nine-patches. I wrap the message to the same 400-pixel width as the bar, starting at x 40, so it lines up with where the bar was. A long path in a message cannot then run off the 480-wide camera space. drawWrapped with a wrap width exists on BitmapFont in this libgdx generation, as does font.draw for the single prompt line.

The successful path is unchanged in effect. When update() returns true, render still calls ScreenManager.getInstance().show(null, ScreenEnum.HOME), then dispose(), then returns before drawing. The comment explaining that return still holds, because dispose() still frees the batch and the bar textures, which the drawing code would otherwise use. The progress arithmetic is untouched. A progress of 0.25 still draws the full bar 100 pixels wide from x 40 to 140, and 0.5 draws it 200 pixels wide. The comment above the update call is adjusted to say that a failing entry throws rather than returns, and that the message is shown instead of the bar.

There are a few edge cases. If the same file is still missing, a retry simply fails again at the same point and shows the message again. That is honest and does not loop on its own, because every retry needs a new tap. If the failure happens on the very first update, the manager has loaded nothing, and disposing it on retry is harmless. The class header comment also has to mention the new behaviour, because it currently says only that loading finishes and switches to HOME.

A test should check three things. First, an update() that throws leaves the screen in the error state with the exception's message kept, and no exception escapes render. Second, while in that state, further frames without a touch never call update() on the failed manager. Third, a touch disposes that manager, puts a new one into game.assets with the full queue, and clears the error. The successful run should still end with exactly one show of HOME and one dispose of the screen's own resources.

@@ -4,7 +4,9 @@
  * AssetManager into game.assets and queues textures, fonts, one particle effect, sounds and one
  * music track into it. Each render call advances that loading by one step and draws the background
  * and the bar. When loading finishes, it switches to the HOME screen and frees only its own
- * resources. The loaded assets stay available through game.assets.
+ * resources. The loaded assets stay available through game.assets. If an asset fails to load, the
+ * screen shows the failure message with a retry prompt instead of the bar, and a tap throws away the
+ * failed manager and queues everything again.
  */
 package zenmezo.n3.scene;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen implements Screen {
 
@@ -41,6 +44,10 @@
 	NinePatch full;
 
 	Texture loadingT;
+
+	// Message of the last loading failure, or null while loading is going well. While it is set,
+	// render shows the message and waits for a tap instead of advancing the manager.
+	String loadError;
 
 	public LoadingScreen(MainGame game) {
 		this.game = game;
@@ -61,8 +68,21 @@
 
 		loadingT = new Texture(Gdx.files.internal("data/loading.jpg"));
 
-		// Overwrites whatever manager game.assets held before. The load calls below only queue
-		// work; nothing is read from disk until update() runs in render.
+		// The font shipped inside libgdx itself, so a failure message can be drawn even when the
+		// game's own fonts are the assets that failed.
+		font = new BitmapFont();
+
+		queueAssets();
+	}
+
+	/**
+	 * Puts a fresh AssetManager into game.assets and queues every asset the game needs. Called once
+	 * from the constructor and again each time the player retries after a failure.
+	 */
+	private void queueAssets() {
+		// Overwrites whatever manager game.assets held before; on a retry render has already
+		// disposed the failed one. The load calls below only queue work; nothing is read from disk
+		// until update() runs in render.
 		game.assets = new AssetManager();
 		// The loader is registered before the .p file is queued, so fireballs2.p is loaded by
 		// ParticleEffectLoader with paths resolved as internal files.
@@ -130,9 +150,31 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
+		if (loadError != null) {
+			if (!Gdx.input.justTouched()) {
+				renderError();
+				return;
+			}
+			// A tap throws away the failed manager with whatever it had loaded and queues everything
+			// again; this frame then goes on to load and draw the bar as usual.
+			game.assets.dispose();
+			loadError = null;
+			queueAssets();
+		}
+
 		// Each call loads a further step and returns true only once everything queued is loaded.
-		// The switch to HOME happens on that frame, which draws nothing more.
-		if (game.assets.update()) {
+		// A failing entry makes it throw instead; the message is kept and shown in place of the bar.
+		boolean done;
+		try {
+			done = game.assets.update();
+		} catch (GdxRuntimeException e) {
+			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			renderError();
+			return;
+		}
+		// The switch to HOME happens on the frame where update() returns true, which draws nothing
+		// more.
+		if (done) {
 			ScreenManager.getInstance().show(null, ScreenEnum.HOME);
 			dispose();
 			// The return is needed because dispose() has just released the batch and the bar
@@ -156,6 +198,21 @@
 
 	}
 
+	/**
+	 * Draws the background with the failure message and a retry prompt where the bar would be.
+	 */
+	private void renderError() {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		batch.begin();
+		batch.draw(loadingT, 0, 0);
+		// Wrapped to the same 400-pixel width as the bar, starting above where the bar sits.
+		font.drawWrapped(batch, "Loading failed: " + loadError, 40, 300, 400);
+		font.draw(batch, "Tap to retry", 40, 225);
+		batch.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -177,8 +234,8 @@
 	}
 
 	/**
-	 * Releases only the batch and the three bar textures created here; assets in game.assets stay
-	 * loaded.
+	 * Releases only the batch, the three bar textures and the message font created here; assets in
+	 * game.assets stay loaded.
 	 */
 	@Override
 	public void dispose() {
@@ -186,5 +243,6 @@
 		Common.dispose(emptyT);
 		Common.dispose(fullT);
 		Common.dispose(loadingT);
+		font.dispose();
 	}
 }
